Saved usernames can have empty slots in the middle, and those show up as rows in the login username list. A recycled row can still show an old name with a delete icon, and tapping it clears the username field. Empty slots should appear as blank rows that cannot be tapped or deleted.

getCount returns the index of the last non-empty entry plus one, so gaps count as rows. For ["a","","b"] it returns 3, and position 1 is an empty string. In getView, setText is only called when the name is non-null and non-empty. For a free slot the row keeps whatever text the view had before. With a recycled convertView that last showed "a", position 1 would still read "a" and show its delete icon.

Tapping that row posts a Runnable that copies usernames[1], which is "", into the username input, sets SessionFlags.listState to 1 and hides the list. So the user sees "a", taps it and gets an empty field. The delete icon on that row also still works. Confirming it shifts "b" up and gives ["a","b",""], so it removes a gap the user never saw as an entry.

I want free slots to render as deliberate blank rows: empty text, no delete icon, and a tap that does nothing and leaves the list open. I decide this once per bind as a final boolean next to the username. The text and the icon's visibility are then set on every bind, both for free slots and for real names, which also resets recycled views. The click listener is already rebuilt on every bind, so it can capture the same boolean and return early.

I keep getCount as it is. Collapsing gaps there would change how positions map onto the array. The delete handler shifts entries by position, so that would need a broader rework. Hiding the icon is enough to keep deletes off free slots, so the delete handler needs no change.

The header comment describes what taps and deletes do, so it needs a sentence about free slots. The getView comment about what the listeners capture must also mention the new boolean.

A test should bind ["a","","b"] with a reused view. Position 1 should show empty text and a GONE delete icon, and tapping it should leave listState and the list visibility untouched. Positions 0 and 2 should show their names with a VISIBLE icon.

@@ -2,7 +2,8 @@
  * Adapts a fixed-size array of saved usernames, where "" marks a free slot, to the LoginDialog
  * username list. Tapping a name copies it into the login username field and hides the list. The
  * delete icon asks for confirmation, then removes the entry, saves the array and rebuilds the
- * adapter. Both actions set SessionFlags.listState to 1.
+ * adapter. Both actions set SessionFlags.listState to 1. A free slot inside the list shows as a
+ * blank row without a delete icon, and tapping it does nothing.
  */
 package com.dorrofen.sdk.dialog;
 
@@ -80,12 +81,19 @@
         }
 
         String username = (String) getItem(position);
-        if (username != null && !username.isEmpty())holder.usernameView.setText(username);
-        // Listeners are attached again on every bind, so each one captures the position of the row
-        // it currently shows.
+        // A free slot shows as a blank row with no delete icon. Both are set on every bind so a
+        // reused view does not keep the name it showed before.
+        final boolean freeSlot = username == null || username.isEmpty();
+        holder.usernameView.setText(freeSlot ? "" : username);
+        holder.deleteButton.setVisibility(freeSlot ? View.GONE : View.VISIBLE);
+        // Listeners are attached again on every bind, so each one captures the position and the
+        // free-slot state of the row it currently shows.
         holder.usernameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (freeSlot) {
+                    return;
+                }
                 // The LoginDialog views are updated from a Runnable posted to the main Looper.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
